On the saved cards screen, a screen reader user who lands on a row's favourite checkbox or delete icon is not told which card the control belongs to. With several cards saved, the controls sound alike from row to row, and deleting the wrong card is an easy mistake. The spoken label of both controls should also include the card's "ends with" caption and last digits, as the row displays them. Any label the layout already gives a control should still come first. A row reused for another card must speak only the current card. Nothing visible should change.

When a row is bound, the card's identity goes only into its own views: the image resource, the formatted expiry and the tail, which is put into mCreditCardNumberEndWith as text. The delete icon gets nothing from the card except a click listener. A sighted user links the icon to the digits beside it by position. A screen reader focuses a clickable control on its own and speaks that control's label, so the link is lost. The checkbox has the same problem, because its spoken label does not depend on the card either.

Take two rows whose tails are 4242 and 1881, and suppose the layout labels the icon "Delete" and the caption reads "Ends with". Under the present lines both icons are spoken as "Delete". With the change the first becomes "Delete, Ends with 4242" and the second "Delete, Ends with 1881". If the layout gives the icon no label at all, the result is just "Ends with 4242". That still does not say what the icon does, but it does say which card it acts on.

I build the card part from the text already in the caption and digit views, not from a new sentence. The caption is presumably translated with the rest of the layout, so the spoken words match the screen in every language and no new string resource is needed. Reading the digits back from the view also means that speech and display cannot drift apart. It does impose an order: the labels have to be set after the tail has been written, otherwise a reused row would speak the previous card's digits. So the call goes directly after that setText, and the method's comment states the requirement.

The main trap is reuse. The same holder is bound many times, and the new label is written to the very property the layout's label comes from. If each bind read the current description and appended to it, a second bind would give "Delete, Ends with 4242, Ends with 1881". I therefore read the layout's labels once, before anything overwrites them, and compose from those saved values every time. The second bind then gives "Delete, Ends with 1881".

The constructor would be the obvious place to read those labels, but that is only safe if the base constructor has already bound the annotated views. It probably has, yet I don't need to rely on it. Reading on the first bind behind a boolean works either way, since the views are in use by then. A null check on the saved label could not replace the boolean, because a layout without a label legitimately gives null, and the next bind would then take the composed text for the layout's own.

The checkbox needs one extra step. A content description is spoken in place of a text view's text, so if the layout labels the box through its text, setting a description would silence that wording. When there is no description I fall back to the box's text and keep it as the leading part. The platform reports the checked state separately from the description, so whether the card is the favourite should still be announced.

I leave the expiry out of the label. It would tell apart two cards with the same last digits, but it would also lengthen every control's announcement for a rare case, and the expiry is still in the row as text. I also leave the row body alone, since a clickable container without a description of its own normally has its children's text read out. The adapter delegate creates the holder through the constructor, whose signature stays as it is. Click handling is untouched.

A test should bind one holder to two cards in turn and check that both descriptions carry only the second card's digits, with the layout's label appearing once at the front. It should also cover an icon with no description, where no stray comma may appear, and a checkbox labelled only by its text. Any UI test that finds these controls by their exact description would need its expectation updated, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.jaldatro.ep.wallet.ui.activity.savedcards;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +47,12 @@
     @BindView(R.id.creditCardDeleteImageView)
     ImageView mCreditCardDelete;
 
+    // The labels the layout itself gives the two controls. They are read once, on the first bind,
+    // because every bind then replaces the content descriptions they come from.
+    private CharSequence mCheckBoxLayoutLabel;
+    private CharSequence mDeleteLayoutLabel;
+    private boolean mLayoutLabelsRead;
+
     CardViewHolder(View itemView, BasePresenterImp presenter) {
         super(itemView, presenter);
     }
@@ -62,6 +69,7 @@
             mCreditCardImageView.setImageResource(creditCard.getCreditCardDrawableResId());
             mCreditCardExpiration.setText(creditCard.getFormattedExpiration(mCreditCardExpiration.getContext()));
             mCreditCardNumberEndWith.setText(creditCard.getTail());
+            describeControls();
             // One listener serves both the row body and the delete icon and tells them apart by
             // view id.
             final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -100,4 +108,32 @@
             mCreditCardDelete.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Makes the spoken labels of the checkbox and the delete icon name the card of this row. The
+     * digits are taken from the view that shows them, so bind must have set them before this runs.
+     */
+    private void describeControls() {
+        if (!mLayoutLabelsRead) {
+            mCheckBoxLayoutLabel = mCreditCardCheckBox.getContentDescription();
+            if (TextUtils.isEmpty(mCheckBoxLayoutLabel)) {
+                // A content description is spoken in place of the text, so the text is kept here.
+                mCheckBoxLayoutLabel = mCreditCardCheckBox.getText();
+            }
+            mDeleteLayoutLabel = mCreditCardDelete.getContentDescription();
+            mLayoutLabelsRead = true;
+        }
+
+        final String cardLabel = mCreditCardNumberEndWithCaption.getText() + " "
+                + mCreditCardNumberEndWith.getText();
+        mCreditCardCheckBox.setContentDescription(joinLabels(mCheckBoxLayoutLabel, cardLabel));
+        mCreditCardDelete.setContentDescription(joinLabels(mDeleteLayoutLabel, cardLabel));
+    }
+
+    private static String joinLabels(CharSequence layoutLabel, String cardLabel) {
+        if (TextUtils.isEmpty(layoutLabel)) {
+            return cardLabel;
+        }
+        return layoutLabel + ", " + cardLabel;
+    }
 }
